The video thread is barely tested. The tests check that it reconnects once after its device drops the stream, and they try its start-code search on two frames that both use the whole buffer. Nothing checks that stopping the thread closes its stream. Nothing checks that a thread started before its device is listening connects once the device comes up, or that it keeps reconnecting after repeated drops. The search is never tried with a code at the start, with two codes, with a broken code, or over only part of a buffer. These cases need coverage.

The thread tests at the end of this class build a MediaCodecThread with no surface, so only its network side runs, and point it at a local VideoDevice. The reconnect test starts a device on a free port and waits until it reports one stream. It then stops the device and starts a new one on the same port, retrying while the bind throws IOException, and waits for a stream on the new device. That shows the thread comes back once. It does not show the thread comes back every time, and one recovery could be a single retry that happens to succeed.

Two other parts of the thread's life have no test at all. The first is stopThread. The reconnect test calls it only in its finally block, as cleanup, and never checks that the device sees the stream end. A thread that stopped reading but left its connection open would pass every current test. The second is a device that is not listening yet when the thread starts. In the app that is the normal case whenever the car's unit is slow to answer. A thread that gives up after its first failed connect would also pass today.

The start-code search has the same gap. Its test checks a code that ends one byte before the end of a ten-byte frame, which gives 5, and a code that ends the frame exactly, which gives -1. Both calls go through a helper that always passes 0 and frame.length. Because of that, the length argument of findHead is never exercised, though the thread relies on it whenever a read fills only part of its buffer.

For the network side I add three tests, all built on the shape of the reconnect test. The first starts a thread, waits for one stream, calls stopThread and waits until the device reports zero streams. The second finds a port nothing listens on by starting a device on port 0, reading its port and stopping it at once. It then starts the thread against that port, starts a device there afterwards and waits for a stream. The third drops the device three times in a row and waits for a fresh stream after each restart.

Two of the three need the same retry loop the reconnect test writes out inline: keep calling VideoDevice.start(port) until it stops throwing IOException. I move that loop into one private helper that returns the started device, and the reconnect test uses it too. The helper calls waitUntil from the base class. I make it an instance method so it does not depend on whether waitUntil is static. The reconnect test keeps its checks: the stop, the wait for the restarted device's stream, and the finally that stops the thread and any restarted device.

The old code kept the restarted device in a one-element array because the lambda in waitUntil needed something effectively final. Since the helper now returns the device, the test can use a plain local. It copies that local into a final variable just before the wait, and the finally checks the plain local for null.

The repeated-drop test has to be careful about cleanup. I keep the device that is listening now in one variable. On each round I stop it, set the variable to null, then start the next device and store it there. If restart fails partway, the finally then never stops the same device twice and never leaks one that started. Three drops is enough to rule out a one-off retry without making the test slow.

In the test for a device that comes up late, one detail matters. The port is free because a device held it and let it go, not because the thread held it. The retry in the helper still covers a slow release by the operating system. The thread's early connects fail against an empty port, and the test passes only if the thread keeps trying. The test holds no device while the thread starts, and its finally stops the thread and the late device if one started.

In the stop test, the device is created before the try and stopped in its finally. stopThread is called once, in the body, because I do not want to rely on calling it twice being harmless. If the first wait fails, the thread outlives the test, the same risk the reconnect test already accepts before its own try.

For the start-code search, I give the helper an overload that takes a length and still passes 0 as the start. The two-argument form calls it with frame.length, so the existing cases run exactly as before. I leave the start offset alone. Whether findHead treats its third argument as a count or as an end index only matters when the start is not 0, and with a start of 0 both readings agree.

The new search cases come from the rule the existing test states. A four-byte code 00 00 00 01 counts only when at least one payload byte follows it inside the searched bytes. So {0,0,0,1,0x67,9} gives 0. {0,0,0,1,0x67,0,0,0,1,0x68} gives 0, the first code and not the last. {0,0,0,0,1,0x65} gives 1, because the code starts at the last three zeros. {0,0,0,2,0x65,9} gives -1, since three zeros followed by anything but 1 are no code. {0,0,0,1} on its own gives -1, since nothing follows it.

The length cases reuse the frame the old test finds at 5. Over all ten bytes it still gives 5. Over the first nine the payload byte at index 9 falls outside, so the result is -1. Over the first eight the code itself is cut at index 7, and the result is -1 as well. Today only the first of these three can be written, because the helper always passes the whole frame. With the new overload the second and third pin down that a short read does not make the thread search bytes that were never filled.

I leave out a case with a three-byte code. The tests state the four-byte form, and I would be guessing whether the shorter one is also accepted.

No caller outside this class depends on these helpers. The static line helper, which another test calls to read a map's polyline, is untouched. I also bring the header comment and the class comment up to date, so that they name stopping, late devices, repeated drops and the bounded search among what the thread tests cover.

@@ -4,8 +4,9 @@
  * manual refreshes, and live video from a local video device into a decoder. Orders are built on
  * the test server with placeOrder, ApplyOrderGuarder and server.advance. The screens are read
  * through reflection helpers that walk private fields of the map fragment and its map. The last
- * tests drive MediaCodecThread directly to check that it reconnects and how its start-code search
- * behaves.
+ * tests drive MediaCodecThread directly: that stopping it closes its stream, that it connects to a
+ * device that comes up after it started, that it reconnects after each drop, and how its start-code
+ * search behaves within the bytes it is given.
  */
 package net.dorlevik.etrip;
 
@@ -68,7 +69,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The guardian's orders, a guarded trip's track, car, refresh and photos, and its live video.
+ * The guardian's orders, a guarded trip's track, car, refresh and photos, and its live video and the
+ * thread that carries it.
  * Native graphics: photos decode with their pixels, and views learn that their window shows (the timer runs).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -208,6 +210,22 @@
         // The low byte of the path's hash picks the hue, at saturation 0.5 and brightness 0.8;
         // alpha is masked off to match photoColour.
         return Color.getHSBColor((path.hashCode() & 0xff) / 255f, 0.5f, 0.8f).getRGB() & 0xFFFFFF;
+    }
+
+    /** A device started again on a port that another device has just let go of. */
+    private VideoDevice restart(int port) throws Exception {
+        // Binding the same port throws IOException until whatever held it has closed, so the start
+        // is retried until it succeeds.
+        VideoDevice[] again = new VideoDevice[1];
+        waitUntil(() -> {
+            try {
+                again[0] = VideoDevice.start(port);
+                return true;
+            } catch (java.io.IOException inUse) {
+                return false;
+            }
+        });
+        return again[0];
     }
 
     @Test
@@ -375,26 +393,83 @@
         waitUntil(() -> device.streaming() == 1);
         device.stop();
         // the port is free once the app has let go of its control connection
-        VideoDevice[] again = new VideoDevice[1];
-        try {
-            // Binding the same port throws IOException until the thread has closed its control
-            // connection, so the start is retried until it succeeds.
-            waitUntil(() -> {
-                try {
-                    again[0] = VideoDevice.start(port);
-                    return true;
-                } catch (java.io.IOException inUse) {
-                    return false;
-                }
-            });
+        VideoDevice again = null;
+        try {
+            again = restart(port);
             // A stream on the restarted device shows that the thread reconnected by itself.
-            waitUntil(() -> again[0].streaming() == 1);
+            VideoDevice restarted = again;
+            waitUntil(() -> restarted.streaming() == 1);
         } finally {
             // Stops the thread and any restarted device even when a wait fails.
             thread.stopThread();
-            if (again[0] != null) {
-                again[0].stop();
-            }
+            if (again != null) {
+                again.stop();
+            }
+        }
+    }
+
+    @Test
+    public void videoComesBackAfterEachOfSeveralDrops() throws Exception {
+        VideoDevice device = VideoDevice.start(0);
+        int port = device.getPort();
+        MediaCodecThread thread = new MediaCodecThread(null, "localhost", port, "HU0001", 1L);
+        thread.start();
+        // The device that listens now, or null between a stop and the next start.
+        VideoDevice current = device;
+        try {
+            waitUntil(() -> device.streaming() == 1);
+            // A single reconnect could be a one-off retry; three in a row show that the thread
+            // keeps coming back for as long as it runs.
+            for (int drop = 0; drop < 3; drop++) {
+                current.stop();
+                current = null;
+                current = restart(port);
+                VideoDevice restarted = current;
+                waitUntil(() -> restarted.streaming() == 1);
+            }
+        } finally {
+            // Stops the thread and the device of the last round even when a wait fails.
+            thread.stopThread();
+            if (current != null) {
+                current.stop();
+            }
+        }
+    }
+
+    @Test
+    public void aThreadStartedBeforeItsDeviceConnectsOnceTheDeviceListens() throws Exception {
+        // A device started and stopped at once leaves a port that nothing listens on.
+        VideoDevice first = VideoDevice.start(0);
+        int port = first.getPort();
+        first.stop();
+        MediaCodecThread thread = new MediaCodecThread(null, "localhost", port, "HU0001", 1L);
+        thread.start();
+        VideoDevice device = null;
+        try {
+            // The thread's first attempts find no device; it must keep trying rather than give up.
+            device = restart(port);
+            VideoDevice listening = device;
+            waitUntil(() -> listening.streaming() == 1);
+        } finally {
+            thread.stopThread();
+            if (device != null) {
+                device.stop();
+            }
+        }
+    }
+
+    @Test
+    public void stoppingTheThreadClosesItsStream() throws Exception {
+        VideoDevice device = VideoDevice.start(0);
+        MediaCodecThread thread = new MediaCodecThread(null, "localhost", device.getPort(), "HU0001", 1L);
+        thread.start();
+        try {
+            waitUntil(() -> device.streaming() == 1);
+            thread.stopThread();
+            // stopThread must end the stream on the device's side, not merely stop reading it.
+            waitUntil(() -> device.streaming() == 0);
+        } finally {
+            device.stop();
         }
     }
 
@@ -407,9 +482,36 @@
         assertEquals(-1, findHead(thread, new byte[]{9, 9, 9, 9, 9, 9, 0, 0, 0, 1}));
     }
 
+    @Test
+    public void aStartCodeIsFoundAtItsFirstPlaceAndOnlyWithinTheGivenLength() {
+        MediaCodecThread thread = new MediaCodecThread(null, "localhost", 0, "HU0001", 1L);
+        // A code at the very start of the frame is found at 0.
+        assertEquals(0, findHead(thread, new byte[]{0, 0, 0, 1, 0x67, 9}));
+        // Of two codes the first one is found, not the last.
+        assertEquals(0, findHead(thread, new byte[]{0, 0, 0, 1, 0x67, 0, 0, 0, 1, 0x68}));
+        // A fourth zero before the one moves the code by one: it starts at the last three zeros.
+        assertEquals(1, findHead(thread, new byte[]{0, 0, 0, 0, 1, 0x65}));
+        // Three zeros followed by anything but 1 are no code.
+        assertEquals(-1, findHead(thread, new byte[]{0, 0, 0, 2, 0x65, 9}));
+        // A bare code with nothing after it is not found.
+        assertEquals(-1, findHead(thread, new byte[]{0, 0, 0, 1}));
+        // The length bounds the search: the frame that finds its code at 5 over all 10 bytes finds
+        // none over its first 9, where the payload byte at 9 lies outside, nor over its first 8,
+        // where the code itself is cut short.
+        byte[] frame = {9, 9, 9, 9, 9, 0, 0, 0, 1, 0x65};
+        assertEquals(5, findHead(thread, frame, frame.length));
+        assertEquals(-1, findHead(thread, frame, 9));
+        assertEquals(-1, findHead(thread, frame, 8));
+    }
+
     private static int findHead(MediaCodecThread thread, byte[] frame) {
-        // Calls the private findHead over the whole frame, starting at 0 for frame.length bytes.
+        // Searches the whole frame, starting at 0 for frame.length bytes.
+        return findHead(thread, frame, frame.length);
+    }
+
+    private static int findHead(MediaCodecThread thread, byte[] frame, int length) {
+        // Calls the private findHead over the first length bytes of the frame, starting at 0.
         return ReflectionHelpers.callInstanceMethod(thread, "findHead", ClassParameter.from(byte[].class, frame),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, frame.length));
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, length));
     }
 }
